The softphone queries in ClientDBStrings repeat the same SQL rules by hand. The filter for other agents in a server group is written out five times. The lookup language filter appears four times, and the subquery for a resource's server group three times, twice buried in very long single-line strings. A correction to one copy can easily miss the others. Each of these rules should be written in one place. Every existing constant must keep its name, its exact statement text and its compile-time constant status, and classes implementing the interface must not inherit any incomplete SQL.

The softphone statements here are all plain string constants, and many are near copies of each other. CCT_SP_RESOURCE_DETAILS, the three line queries and CCT_SP_HARDWARE_NUMBER each spell out the same four conditions: server group :1, resource other than :2, the join on agent_id, and attribute1 equal to 'T'. Nothing ties those five copies together. If the rule for which agents count ever changes, someone has to find all five, and missing one gives a query that still runs but returns a different set of agents.

The other repeated rules have the same problem. CCT_SP_LOOKUP_CODE1 and CCT_SP_LOOKUP_CODE2 are identical up to the last condition, where the first adds a LIKE on :3. CCT_SP_DISPLAY_LIST and CCT_SP_DEFAULT_LIST share their select list and the whole FND_LOOKUP_VALUES filter, including the language subquery that the two lookup queries also contain. The subquery finding the server group of a resource sits in CCT_SP_SG_INT_ADDRESS, CCT_SP_SG_ADDRESS_EXR and CCT_SP_DISPLAY_LIST.

The two address queries are also hard to read, because each is a single very long line with the subquery near its far end. Comparing the server group condition in them with the one in the display list means scrolling sideways and counting spaces. Once the subquery has a name, it makes sense to break these two into one clause per line, as the neighbouring statements already do.

The constraint that matters most is the text. I want every finished statement to be the same character for character, including odd double spaces and mixed case. The database would accept tidier SQL, but an unchanged string means the change can be checked by comparing strings, with no query needed to prove that two forms are equivalent. It also leaves bind numbers and column positions where the callers expect them.

The second constraint is that the public fields remain compile-time constants. In Java, joining string literals with other constant variables is still a constant expression, so a statement assembled from named static final pieces is folded by the compiler exactly as the present chain of literals is. A helper method taking the line number would look neat for the three line queries, but it would turn those fields into values computed at initialization, which alters how readers of the interface get them. So I use constants only, with no methods.

Where the pieces live needs some thought. The obvious place is next to the queries, inside ClientDBStrings itself. However, ClientDBUtils, DALStatementStrings, PluginLoader, UWQClientController and MessagePoller all implement this interface, so any field put there becomes an inherited name in each of them. Half a WHERE clause is not something those classes should be offered, and it would also break the header's statement that each constant is a finished statement.

I therefore put the pieces in a separate package-private interface, ClientDBStringParts, at the end of the same source file. Keeping it in this file means the queries and their parts are read together. Because the pieces are constant variables, the compiler copies their values into the statements, and ordinary use of a finished statement never has to load the second type. ClientDBUtils passes the interface name and a constant name to setStatementInfo; that probably leads to a lookup by name somewhere, and such a lookup still finds the same fields on the same type holding the same values.

There is a small language trap in doing this inside one interface. CCT_SP_LOOKUP_CODE1 is really CCT_SP_LOOKUP_CODE2 plus one condition, but it is declared first, and using the later field by its simple name in an initializer is an illegal forward reference. Swapping the two declarations would work, yet a shared piece, LOOKUP_CODES_OF_TYPE, says more plainly what is going on. Within ClientDBStringParts I declare LANGUAGE_CODES and OTHER_AGENTS_IN_GROUP before the pieces built on them for the same reason.

Take CCT_SP_RESOURCE_DETAILS_LINE2 as an example. Today its tail reads and l.line_index='2' and nvl(l.f_deletedflag,'N')<>'D', typed out in full. In the new form AGENT_LINE_SELECT ends just after the equals sign, the statement supplies the literal '2' with its quotes, and AGENT_LINE_UNDELETED begins with a space and the word and. The joined tail is the same string. Only the quoted digit differs between the three fields, so the difference is now the one thing a reader sees.

The server group subquery needs similar care, since its bind number is not fixed. The address queries bind the resource to :1, while the display list uses :1 for the language and :2 for the resource. I end SERVER_GROUP_OF_RESOURCE after resource_id= and let each statement add :1) or :2) itself. For the display list this yields S.SERVER_GROUP_ID =  (Select b.Server_Group_ID with two spaces after the equals sign, one from the statement and one from the piece, which matches the present text. A comment on the piece says it is left open, because an unclosed bracket in a constant is otherwise puzzling.

The two display lists cannot be merged completely. After the language filter, CCT_SP_DISPLAY_LIST tests F.LOOKUP_CODE before D.INTERACTION_KEY_ID and CCT_SP_DEFAULT_LIST tests them the other way round. The result is the same in SQL, but sharing those conditions would change one statement's text, so they stay in each query. The list query also names the CCT_SP_SVR_ASSIGNMENTS table between the common FROM entries and FND_LOOKUP_VALUES, which is why the shared text is split into DISPLAY_SETTINGS_SELECT and DISPLAY_SETTINGS_WHERE at exactly that point.

I also considered leaving the four agent conditions out of the line queries' piece and repeating them there once, since that already cuts three copies down to one. That would still leave three places holding the attribute1 rule, counting the teleset query and the hardware query. Building AGENT_LINE_SELECT on OTHER_AGENTS_IN_GROUP costs nothing and brings the rule down to a single place, which is the whole aim. The same reasoning makes both the lookup piece and the display piece use LANGUAGE_CODES.

The file header has to mention the new arrangement. It describes the constants as complete statements, which remains true of the public interface, but a reader meeting ClientDBStringParts needs to know that its fields are only fragments and must not be executed. I add that to the header and say the same on the new interface, along with the warning that leading and trailing spaces belong to the SQL. Losing a space at a join is the likeliest future mistake, for instance gluing =:1 to a following and.

A test should hold the full present text of all eleven affected statements as literals and compare each one with its field using equals. That catches a dropped space, a moved condition or a bind number that shifts, none of which the Java compiler notices. A second check is worth having for constant status: using the eleven fields as case labels or annotation values in a test class makes compilation fail if any of them stops being a constant. Neither check needs a database. Running the queries would add little, because identical text cannot behave differently.

@@ -5,7 +5,10 @@
  * and are bound by the caller before it executes the statement. Calls come in two forms: JDBC
  * {CALL ...} escapes and anonymous BEGIN ... END blocks. In both forms the x_ or X_ arguments are
  * outputs the caller must register. Several constants share one procedure or one query shape and
- * differ only in a literal or in added arguments.
+ * differ only in a literal or in added arguments. SQL text that several CCT_SP_ queries repeat is
+ * written once, in the package-private ClientDBStringParts at the end of this file, and is joined
+ * in at compile time. The fields there are fragments, not statements, and are never executed on
+ * their own.
  */
 package oracle.apps.ieu.client;
 
@@ -300,7 +303,11 @@
  * comes from a scalar subquery on resource :1, which raises an error if it returns more than one
  * row. Sorting on upper(LAST_NAME) makes the order ignore case.
  */
-public static final String CCT_SP_SG_INT_ADDRESS = "Select SITE_ADDRESS_ID,LAST_NAME,FIRST_NAME,INTERNAL_NUMBER from CCT_SITE_ADDRESSES a where nvl(a.F_DELETEDFLAG,'N')<>'D'  and a.SERVER_GROUP_ID =  (Select b.Server_Group_ID  from jtf_Rs_resource_extns b   where resource_id=:1) order by upper(LAST_NAME)";
+public static final String CCT_SP_SG_INT_ADDRESS = "Select SITE_ADDRESS_ID,LAST_NAME,FIRST_NAME,INTERNAL_NUMBER" +
+        " from CCT_SITE_ADDRESSES a" +
+        " where nvl(a.F_DELETEDFLAG,'N')<>'D' " +
+        " and a.SERVER_GROUP_ID = " + ClientDBStringParts.SERVER_GROUP_OF_RESOURCE + ":1)" +
+        " order by upper(LAST_NAME)";
 
 public static final String CCT_SP_HEADER_EXT = "Select Meaning from fnd_lookups where lookup_type='CCT_SOFTPHONE_BUTTONS' and lookup_code='EXTERNAL_NUMBERS'";
 
@@ -309,7 +316,14 @@
  * the subquery the alias b names jtf_Rs_resource_extns, so the unqualified resource_id there
  * resolves to that table and is compared with :1.
  */
-public static final String CCT_SP_SG_ADDRESS_EXR = "Select a.EXTERNAL_ADDRESS_ID,a.LAST_NAME,a.FIRST_NAME,a.COUNTRY_CODE,a.AREA_CODE,a.LOCAL_NUMBER from CCT_EXTERNAL_ADDRESSES a, CCT_EXT_ADDR_SG_MAP b where nvl(a.F_DELETEDFLAG,'N')<>'D'  and a.EXTERNAL_ADDRESS_ID= b.EXTERNAL_ADDRESS_ID  and nvl(b.F_DELETEDFLAG,'N')<>'D'  and b.SERVER_GROUP_ID =  (Select b.Server_Group_ID  from jtf_Rs_resource_extns b   where resource_id=:1) order by upper(a.LAST_NAME)";
+public static final String CCT_SP_SG_ADDRESS_EXR = "Select a.EXTERNAL_ADDRESS_ID,a.LAST_NAME,a.FIRST_NAME," +
+        "a.COUNTRY_CODE,a.AREA_CODE,a.LOCAL_NUMBER" +
+        " from CCT_EXTERNAL_ADDRESSES a, CCT_EXT_ADDR_SG_MAP b" +
+        " where nvl(a.F_DELETEDFLAG,'N')<>'D' " +
+        " and a.EXTERNAL_ADDRESS_ID= b.EXTERNAL_ADDRESS_ID " +
+        " and nvl(b.F_DELETEDFLAG,'N')<>'D' " +
+        " and b.SERVER_GROUP_ID = " + ClientDBStringParts.SERVER_GROUP_OF_RESOURCE + ":1)" +
+        " order by upper(a.LAST_NAME)";
 
 /**
  * The column is aliased now, so a caller can read it by that name as well as by position.
@@ -321,28 +335,10 @@
  * LIKE pattern on the code. CCT_SP_LOOKUP_CODE2 is the same query without the :3 filter and so
  * returns every enabled code of the type.
  */
-public static final String CCT_SP_LOOKUP_CODE1 = "SELECT LOOKUP_CODE, MEANING" +
-        " FROM FND_LOOKUP_VALUES LV" +
-        " WHERE LV.VIEW_APPLICATION_ID = 0" +
-        " AND LV.SECURITY_GROUP_ID = fnd_global.lookup_security_group(LV.LOOKUP_TYPE, LV.VIEW_APPLICATION_ID)" +
-        " AND LV.ENABLED_FLAG='Y'" +
-        " AND LV.LANGUAGE IN " +
-        " (SELECT LANGUAGE_CODE " +
-        "  FROM FND_LANGUAGES" +
-        "  WHERE NLS_LANGUAGE = :1)" +
-        " AND LV.LOOKUP_TYPE = :2" +
+public static final String CCT_SP_LOOKUP_CODE1 = ClientDBStringParts.LOOKUP_CODES_OF_TYPE +
         " AND LV.LOOKUP_CODE like :3";
 
-public static final String CCT_SP_LOOKUP_CODE2 = "SELECT LOOKUP_CODE, MEANING" +
-      " FROM FND_LOOKUP_VALUES LV" +
-      " WHERE LV.VIEW_APPLICATION_ID = 0" +
-      " AND LV.SECURITY_GROUP_ID = fnd_global.lookup_security_group(LV.LOOKUP_TYPE, LV.VIEW_APPLICATION_ID)" +
-      " AND LV.ENABLED_FLAG='Y'" +
-      " AND LV.LANGUAGE IN " +
-      " (SELECT LANGUAGE_CODE " +
-      "  FROM FND_LANGUAGES" +
-      "  WHERE NLS_LANGUAGE = :1)" +
-      " AND LV.LOOKUP_TYPE = :2";
+public static final String CCT_SP_LOOKUP_CODE2 = ClientDBStringParts.LOOKUP_CODES_OF_TYPE;
 
 /**
  * :1 is an NLS language name, :2 the application id and :3 a LIKE pattern on the message name.
@@ -364,10 +360,7 @@
  */
 public static final String CCT_SP_RESOURCE_DETAILS = "SELECT J.RESOURCE_ID,J.Source_Name,V.value" +
         " FROM Jtf_rs_resource_extns J,cct_agent_rt_Stats a,cct_telesets t,jtf_rs_resource_params p,jtf_rs_resource_values v" +
-        " where j.server_group_id=:1 " +
-        " and j.resource_id<>:2" +
-        " and j.resource_id=a.agent_id" +
-        " and a.attribute1='T'" +
+        ClientDBStringParts.OTHER_AGENTS_IN_GROUP +
         " and a.client_id=t.teleset_id" +
         " and t.middleware_id=v.value_type" +
         " and v.resourcE_id=j.resource_id" +
@@ -391,35 +384,14 @@
  * Same filters as CCT_SP_RESOURCE_DETAILS, but returns the extension of each agent's undeleted
  * teleset line '1'. LINE2 and LINE3 differ only in that literal.
  */
-public static final String CCT_SP_RESOURCE_DETAILS_LINE1 = "Select J.Resource_id,J.Source_Name,L.extension " +
-        " from Jtf_rs_resource_extns J,cct_agent_rt_Stats a,CCT_LINES L " +
-        " where j.server_group_id=:1 " +
-        " and j.resource_id<>:2" +
-        " and j.resource_id=a.agent_id" +
-        " and a.attribute1='T'" +
-        " and a.client_id=l.teleset_id" +
-        " and l.line_index='1'" +
-        " and nvl(l.f_deletedflag,'N')<>'D'";
-
-public static final String CCT_SP_RESOURCE_DETAILS_LINE2 = "Select J.Resource_id,J.Source_Name,L.extension " +
-        " from Jtf_rs_resource_extns J,cct_agent_rt_Stats a,CCT_LINES L " +
-        " where j.server_group_id=:1 " +
-        " and j.resource_id<>:2" +
-        " and j.resource_id=a.agent_id" +
-        " and a.attribute1='T'" +
-        " and a.client_id=l.teleset_id" +
-        " and l.line_index='2'" +
-        " and nvl(l.f_deletedflag,'N')<>'D'";
-
-public static final String CCT_SP_RESOURCE_DETAILS_LINE3 = "Select J.Resource_id,J.Source_Name,L.extension " +
-        " from Jtf_rs_resource_extns J,cct_agent_rt_Stats a,CCT_LINES L " +
-        " where j.server_group_id=:1 " +
-        " and j.resource_id<>:2" +
-        " and j.resource_id=a.agent_id" +
-        " and a.attribute1='T'" +
-        " and a.client_id=l.teleset_id" +
-        " and l.line_index='3'" +
-        " and nvl(l.f_deletedflag,'N')<>'D'";
+public static final String CCT_SP_RESOURCE_DETAILS_LINE1 =
+        ClientDBStringParts.AGENT_LINE_SELECT + "'1'" + ClientDBStringParts.AGENT_LINE_UNDELETED;
+
+public static final String CCT_SP_RESOURCE_DETAILS_LINE2 =
+        ClientDBStringParts.AGENT_LINE_SELECT + "'2'" + ClientDBStringParts.AGENT_LINE_UNDELETED;
+
+public static final String CCT_SP_RESOURCE_DETAILS_LINE3 =
+        ClientDBStringParts.AGENT_LINE_SELECT + "'3'" + ClientDBStringParts.AGENT_LINE_UNDELETED;
 
 /**
  * Same agent filters as the line queries, but returns the hardware number of each agent's teleset
@@ -427,10 +399,7 @@
  */
 public static final String CCT_SP_HARDWARE_NUMBER = "Select J.Resource_id,J.Source_Name,T.Teleset_Hardware_number " +
                                                     " from Jtf_rs_resource_extns J,cct_agent_rt_Stats a,CCT_TELESETS T" +
-                                                    " where j.server_group_id=:1 " +
-                                                    " and j.resource_id<>:2" +
-                                                    " and j.resource_id=a.agent_id" +
-                                                    " and a.attribute1='T'" +
+                                                    ClientDBStringParts.OTHER_AGENTS_IN_GROUP +
                                                     " and a.client_id=t.teleset_id";
 
 
@@ -458,41 +427,22 @@
  * assigned to that resource's server group. A NULL DISPLAY_PROMPT is returned as 'Y', and rows are
  * ordered by DISPLAY_ORDER.
  */
-public static final String CCT_SP_DISPLAY_LIST = "Select I.INTERACTION_KEY," +
-        "F.MEANING,nvl(D.DISPLAY_PROMPT,'Y'),D.DISPLAY_ORDER" +
-        " from CCT_SP_DISPLAY_SETTINGS D," +
-        "      CCT_INTERACTION_KEYS I," +
+public static final String CCT_SP_DISPLAY_LIST = ClientDBStringParts.DISPLAY_SETTINGS_SELECT +
         "      CCT_SP_SVR_ASSIGNMENTS S," +
-        "      FND_LOOKUP_VALUES F" +
-        " where nvl(D.F_DELETEDFLAG,'N')<>'D' " +
-        " and F.LOOKUP_TYPE='CCT_INTERACTION_KEYS' " +
-        " and F.VIEW_APPLICATION_ID=0 AND F.SECURITY_GROUP_ID = fnd_global.lookup_security_group(F.LOOKUP_TYPE, F.VIEW_APPLICATION_ID) AND F.ENABLED_FLAG='Y' AND F.LANGUAGE IN " +
-        " (SELECT LANGUAGE_CODE " +
-        "  FROM FND_LANGUAGES" +
-        "  WHERE NLS_LANGUAGE = :1)" +
+        ClientDBStringParts.DISPLAY_SETTINGS_WHERE +
         " and F.LOOKUP_CODE=upper(I.INTERACTION_KEY) " +
         " and D.INTERACTION_KEY_ID=I.INTERACTION_KEY_ID" +
         " and S.SOFTPHONE_CONFIG_ID=D.SOFTPHONE_CONFIG_ID" +
         " and nvl(s.f_deletedflag,'N')<>'D' " +
-        " and S.SERVER_GROUP_ID =  (Select b.Server_Group_ID" +
-        "  from jtf_Rs_resource_extns b" +
-        "   where resource_id=:2) order by D.DISPLAY_ORDER";
+        " and S.SERVER_GROUP_ID = " + ClientDBStringParts.SERVER_GROUP_OF_RESOURCE + ":2)" +
+        " order by D.DISPLAY_ORDER";
 
 /**
  * Same shape as CCT_SP_DISPLAY_LIST but with no server group: it reads the settings stored under
  * SOFTPHONE_CONFIG_ID 0 and binds only the language :1.
  */
-public static final String CCT_SP_DEFAULT_LIST ="Select I.INTERACTION_KEY," +
-        "F.MEANING,nvl(D.DISPLAY_PROMPT,'Y'),D.DISPLAY_ORDER" +
-        " from CCT_SP_DISPLAY_SETTINGS D," +
-        "      CCT_INTERACTION_KEYS I," +
-        "      FND_LOOKUP_VALUES F" +
-        " where nvl(D.F_DELETEDFLAG,'N')<>'D' " +
-        " and F.LOOKUP_TYPE='CCT_INTERACTION_KEYS' " +
-        " and F.VIEW_APPLICATION_ID=0 AND F.SECURITY_GROUP_ID = fnd_global.lookup_security_group(F.LOOKUP_TYPE, F.VIEW_APPLICATION_ID) AND F.ENABLED_FLAG='Y' AND F.LANGUAGE IN " +
-        " (SELECT LANGUAGE_CODE " +
-        "  FROM FND_LANGUAGES" +
-        "  WHERE NLS_LANGUAGE = :1)" +
+public static final String CCT_SP_DEFAULT_LIST = ClientDBStringParts.DISPLAY_SETTINGS_SELECT +
+        ClientDBStringParts.DISPLAY_SETTINGS_WHERE +
         " and D.INTERACTION_KEY_ID=I.INTERACTION_KEY_ID" +
         " and F.LOOKUP_CODE=upper(I.INTERACTION_KEY) " +
         " and D.SOFTPHONE_CONFIG_ID=0 order by D.DISPLAY_ORDER";
@@ -907,3 +857,75 @@
 //--------------------------------------------------------------------------
 // end of interface ClientDBStrings
 //--------------------------------------------------------------------------
+
+/**
+ * SQL fragments shared by the CCT_SP_ queries of ClientDBStrings. None of them is a complete
+ * statement. They are kept out of ClientDBStrings so that classes implementing that interface do
+ * not inherit them. Each must stay a compile-time constant, or the statements built from it stop
+ * being constants too. Leading and trailing spaces are part of the SQL text.
+ */
+interface ClientDBStringParts {
+  /**
+   * Subquery for the language codes of the NLS language name bound to :1.
+   */
+  public static final String LANGUAGE_CODES = " (SELECT LANGUAGE_CODE " +
+        "  FROM FND_LANGUAGES" +
+        "  WHERE NLS_LANGUAGE = :1)";
+
+  /**
+   * Enabled codes of lookup type :2 in language :1. More conditions may follow.
+   */
+  public static final String LOOKUP_CODES_OF_TYPE = "SELECT LOOKUP_CODE, MEANING" +
+        " FROM FND_LOOKUP_VALUES LV" +
+        " WHERE LV.VIEW_APPLICATION_ID = 0" +
+        " AND LV.SECURITY_GROUP_ID = fnd_global.lookup_security_group(LV.LOOKUP_TYPE, LV.VIEW_APPLICATION_ID)" +
+        " AND LV.ENABLED_FLAG='Y'" +
+        " AND LV.LANGUAGE IN " + LANGUAGE_CODES +
+        " AND LV.LOOKUP_TYPE = :2";
+
+  /**
+   * Left open on purpose: the bind number differs between queries, so each one appends its own
+   * marker and the closing bracket.
+   */
+  public static final String SERVER_GROUP_OF_RESOURCE = " (Select b.Server_Group_ID" +
+        "  from jtf_Rs_resource_extns b" +
+        "   where resource_id=";
+
+  /**
+   * Agents in server group :1 other than resource :2 whose stats row has attribute1 set to 'T'.
+   * Needs the aliases j for the resource and a for the stats row.
+   */
+  public static final String OTHER_AGENTS_IN_GROUP = " where j.server_group_id=:1 " +
+        " and j.resource_id<>:2" +
+        " and j.resource_id=a.agent_id" +
+        " and a.attribute1='T'";
+
+  /**
+   * Ends after the equals sign. The query appends the quoted line index, then
+   * AGENT_LINE_UNDELETED.
+   */
+  public static final String AGENT_LINE_SELECT = "Select J.Resource_id,J.Source_Name,L.extension " +
+        " from Jtf_rs_resource_extns J,cct_agent_rt_Stats a,CCT_LINES L " +
+        OTHER_AGENTS_IN_GROUP +
+        " and a.client_id=l.teleset_id" +
+        " and l.line_index=";
+
+  public static final String AGENT_LINE_UNDELETED = " and nvl(l.f_deletedflag,'N')<>'D'";
+
+  /**
+   * Ends inside the FROM list, so a query can name further tables before DISPLAY_SETTINGS_WHERE.
+   */
+  public static final String DISPLAY_SETTINGS_SELECT = "Select I.INTERACTION_KEY," +
+        "F.MEANING,nvl(D.DISPLAY_PROMPT,'Y'),D.DISPLAY_ORDER" +
+        " from CCT_SP_DISPLAY_SETTINGS D," +
+        "      CCT_INTERACTION_KEYS I,";
+
+  /**
+   * Closes the FROM list and keeps undeleted settings with enabled key lookups in language :1.
+   */
+  public static final String DISPLAY_SETTINGS_WHERE = "      FND_LOOKUP_VALUES F" +
+        " where nvl(D.F_DELETEDFLAG,'N')<>'D' " +
+        " and F.LOOKUP_TYPE='CCT_INTERACTION_KEYS' " +
+        " and F.VIEW_APPLICATION_ID=0 AND F.SECURITY_GROUP_ID = fnd_global.lookup_security_group(F.LOOKUP_TYPE, F.VIEW_APPLICATION_ID) AND F.ENABLED_FLAG='Y' AND F.LANGUAGE IN " +
+        LANGUAGE_CODES;
+}
